The conversation list adapter keeps each row's data spread over six parallel lists, one of which only repeats the image id that is already stored in another. Every new field means touching several lists in step, and the add-icon click handler looks up the tapped position separately for each value it sends and casts the hosting activity twice. The two constructors also repeat the same setup. Please consolidate this so each row's data is kept together and looked up once. What callers pass in and what they get back stays exactly the same.

Today the adapter stores one row across mData, mData1, mImg, flag, sound and pid. addItem appends to all six, and every reader has to index the right list with the same position. The comment above the fields admits that the lists only work because they are appended together. Nothing in the type system enforces that, so the consistency rests entirely on addItem being the only writer.

Two of those lists hold the same value. addItem puts imgid into both flag and mImg, and only mImg is read (by getImage). flag is private, so no other class can read it, and keeping a second copy of the same integer per row is pure duplication. A comment exists only to explain that the duplicate is there.

The click handler in getView repeats itself as well. It evaluates (Integer)v.getTag() four times, once each for sound, mData, mData1 and pid, and then casts lcontext to ConversationActivity twice in a row, once for finish and once for overridePendingTransition. The constructors repeat the context assignment and the inflater lookup word for word, differing only in whether size is assigned.

My plan is to introduce a small private static nested class that holds one row: the English text, the translation, the image id, the sound name and the record id, all final. The six lists collapse into one list of these records. addItem builds a record from its five arguments and appends it, then still calls notifyDataSetChanged. getCount returns the size of that list, getItem returns the record's sound name, and getImage returns its image id. Since the image id is now stored once, the flag duplicate disappears along with its comment. getView fetches the record for its position once and sets both texts from it. In the click handler I read the tag once, fetch the tapped record, and put its fields into the intent under the same keys "sound", "one", "two", "pk" and "id".

I considered the alternative that the code itself hints at: keep the lists and just drop flag. That removes the duplicate but leaves the real weakness, that a row is an index into five lists, and the handler would still do four separate lookups. The record class is small, private, and changes no signature that other classes see, so it is the better fit for a refactor whose point is to keep a row's data together.

Public behaviour has to stay identical. ConversationActivity builds the adapter with the two-argument constructor and tsize, calls addItem with eng[l], arb[l], c.getInt(5), c.getString(1) and c.getInt(0), and calls getItem(position) expecting a String sound name. None of those signatures change. getItem still returns String, getImage still returns int (previously it auto-unboxed an Integer from mImg, now it reads an int field, which gives the same value), and getItemId still returns the position.

For the constructors, the one-argument version will delegate to the two-argument one with 0. The existing comment says that constructor leaves size at 0, and delegating with 0 keeps that statement true, so it needs no change. size is a package-private int field whose default is already 0, so the resulting state is the same either way.

In the click handler I deliberately keep the cast to ConversationActivity after lcontext.startActivity(intent). I only assign the cast result to a local once and call finish and overridePendingTransition on it. Moving the cast earlier would mean that a non-ConversationActivity host throws before the favourite screen starts rather than after, which is a behaviour difference the task does not ask for. The comment explaining the ClassCastException risk stays accurate. I also keep addToG.setTag(position), because the handler still reads the position from the tag. I name the handler's local differently from the row local in getView, so it is plain which record is which, even though an anonymous class may legally shadow it.

The header comment at the top of the file says the rows are held "in parallel lists". After this change that is false, so I reword it to say the adapter keeps one record per row. The rest of that paragraph (what addItem appends, what getItem returns, how getView and the add icon behave) stays correct.

To check it with an example, take addItem("Hello", "translation", 7, "hello_snd", 42) followed by addItem("Bye", "translation2", 9, "bye_snd", 43). Under the present code mData is ["Hello", "Bye"], mImg and flag are both [7, 9], sound is ["hello_snd", "bye_snd"] and pid is [42, 43]. getCount() gives 2, getItem(1) gives "bye_snd" and getImage(0) gives 7. Under the new code the list holds two records, getCount() gives 2, getItem(1) reads the second record's sound, "bye_snd", and getImage(0) reads the first record's image id, 7. Tapping the add icon on row 1 today builds an intent with sound "bye_snd", one "Bye", two "translation2", pk ConversationActivity.table and id 43. The new handler fetches record 1 once and puts exactly the same five extras.

Edge cases stay as they were. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, which is what each of the old list lookups would have done. A null text or sound name passed to addItem is stored and handed back unchanged, just as before. Note that the activity creates a new adapter in a second place and calls getItem on it. Since getItem still just reads from the adapter's own list, that usage behaves the same.

A test should pin down that after a series of addItem calls, getCount, getItem and getImage return the values passed for each index. It should also check that clicking the add icon for a given row produces an intent whose "sound", "one", "two", "id" and "pk" extras match that row. Finally, it should confirm that the one-argument constructor still yields text size 0 in getView.

@@ -1,5 +1,5 @@
 /*
- * Holds the list rows for ConversationActivity in parallel lists. addItem appends one row's two
+ * Holds the list rows for ConversationActivity as one record per row. addItem appends one row's two
  * texts, image id, sound name and record id, and getItem returns the sound name that the activity
  * passes to PlaySound. getView inflates a new row on each call, applies the text size given to the
  * constructor and can align the translation to the right. It also wires the row's add icon to open
@@ -28,15 +28,9 @@
 	    int size;
 	 
 	    /**
-	     * mData, mData1, mImg, flag, sound and pid are parallel lists: addItem appends to all of them,
-	     * so one index always refers to one row.
+	     * One record per row; a row's texts, image id, sound name and record id are kept together.
 	     */
-	    private ArrayList<String> mData = new ArrayList<String>();
-	    private ArrayList<String> mData1 = new ArrayList<String>();
-	    private ArrayList<Integer> mImg = new ArrayList<Integer>();
-	    private ArrayList<Integer> flag = new ArrayList<Integer>();
-	    private ArrayList<String> sound = new ArrayList<String>();
-	    private ArrayList<Integer> pid = new ArrayList<Integer>();
+	    private ArrayList<Row> rows = new ArrayList<Row>();
 	 
 	    
 	    private LayoutInflater mInflater;
@@ -48,8 +42,7 @@
 	     * constructor is used.
 	     */
 	    public ConversationAdapter(Context context) {
-	        lcontext=context;
-	    	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        this(context, 0);
 	    }
 	    
 	    /**
@@ -62,32 +55,22 @@
 	    }
 	    
 	    public void addItem(final String item, final String item1, final int imgid, final String path, final int f) {
-	        mData.add(item);
-	        
-	        mData1.add(item1);
-	        
-	        // The same image id goes into both flag and mImg; getImage reads mImg.
-	        flag.add(imgid);
-	        mImg.add(imgid);
-	        
-	        sound.add(path);
-	        
-	        pid.add(f);
+	        rows.add(new Row(item, item1, imgid, path, f));
 	        
 	        notifyDataSetChanged();
 	    }
 	 
 	    @Override
 	    public int getCount() {
-	        return mData.size();
+	        return rows.size();
 	    }
 	 
 	    @Override
 	    public String getItem(int position) {
-	        return sound.get(position);
+	        return rows.get(position).sound;
 	    }
 	    public int getImage(int position){
-	    	return mImg.get(position);
+	    	return rows.get(position).img;
 	    }
 	 
 	    @Override
@@ -116,8 +99,9 @@
 	           
 	      
 	        	
-	        	holder.eng.setText(mData.get(position));
-	            holder.arb.setText(mData1.get(position));
+	        	Row row = rows.get(position);
+	        	holder.eng.setText(row.eng);
+	            holder.arb.setText(row.arb);
 	            
 	            // The sizes use sp units, so the text also scales with the system font-size
 	            // setting.
@@ -132,23 +116,25 @@
 
 					@Override
 					public void onClick(View v) {
+						Row tapped = rows.get((Integer)v.getTag());
 						Intent intent = new Intent(lcontext, FavAddActivity.class);
-						intent.putExtra("sound", sound.get((Integer)v.getTag()));
-						intent.putExtra("one", mData.get((Integer)v.getTag()));
-						intent.putExtra("two", mData1.get((Integer)v.getTag()));
+						intent.putExtra("sound", tapped.sound);
+						intent.putExtra("one", tapped.eng);
+						intent.putExtra("two", tapped.arb);
 					 
 						// Sends the static table name "conversations" as "pk", together with the
 						// row's record id under "id".
 						intent.putExtra("pk", ConversationActivity.table);
-						intent.putExtra("id", pid.get((Integer)v.getTag()));
+						intent.putExtra("id", tapped.pid);
 						
 						// After starting FavAddActivity, lcontext is cast to ConversationActivity
 						// to finish it, so the adapter must be hosted by that activity or the cast
 						// throws ClassCastException.
 						lcontext.startActivity(intent);
 
-						((ConversationActivity) lcontext).finish();
-						((ConversationActivity) lcontext).overridePendingTransition(R.anim.push_up_in,R.anim.fade_out);
+						ConversationActivity activity = (ConversationActivity) lcontext;
+						activity.finish();
+						activity.overridePendingTransition(R.anim.push_up_in,R.anim.fade_out);
 					}
 	            });
 	        	
@@ -156,6 +142,21 @@
 	            
 	            
 		        return convertView;
+	    }
+	    private static class Row {
+	    	final String eng;
+	    	final String arb;
+	    	final int img;
+	    	final String sound;
+	    	final int pid;
+
+	    	Row(String eng, String arb, int img, String sound, int pid) {
+	    		this.eng = eng;
+	    		this.arb = arb;
+	    		this.img = img;
+	    		this.sound = sound;
+	    		this.pid = pid;
+	    	}
 	    }
 	    public static class ViewHolder {
             public TextView eng;
